The customer account persistence contract only resolves one key at a time: accounts by account number, entity references by account id, and account ids by customer id. Screens and jobs that handle many accounts at once must call these lookups once per item, which costs one database round trip each and grows with list size. I want bulk forms of these three lookups, each returning its results keyed by the input. Implementations can then answer a whole batch in one query. Existing single-item methods and other implementations of the contract must keep working unchanged.

The interface extends GenericDAO and offers single-key resolvers: getAccountByAccountNumber takes one String, getAccountEntityRefByAccountId takes one Long, and getAccountIdByCustomer takes one Long. Apart from getAccountByContactsList, the only collection-shaped operations are the filterAccessible overloads, so access filtering already has a batch path. Resolving keys to accounts, refs or ids does not. A caller holding a list of account numbers or customer ids can only loop and call the single method each time. With a database behind the DAO, that is probably one query per element, the usual N+1 shape on list views and exports.

The fix belongs in the contract. I want three bulk methods that take a Collection and return a Map from each input key to its result. Then the implementation can run one query with an IN clause instead of N. I use a map rather than a list because callers need to know which input produced which result. Keys without a match are simply absent, so a list would lose the pairing.

The interface is marked @CanExtend, so other implementations may exist that I cannot update at the same time. Plain abstract methods would break them. Each new method is therefore a default method that falls back to the single-item lookup in a loop. That keeps every existing implementation compiling and behaving correctly. The Javadoc says plainly that implementations should override it with one query, which is where the gain comes from. The fallback is no slower than what callers do by hand today. The contract gives the hot path a place to be made fast without changing anyone's call sites at once.

I could also generalise filterAccessible into a bulk resolve-and-check operation, but that mixes access rules with key resolution and would have to exist in both the User and UserRef flavours. The three lookups I am batching take no user at all, so I leave the access methods alone. I also leave the @Nullable finders alone, since findByIdWithDisabledBoB and findPersistedAccount are about bypassing BoB checks and none of them is list-oriented.

On edge cases: the result is a LinkedHashMap, so iteration follows the iteration order of the given collection. Duplicate keys collapse into one entry. When the single lookup returns null, the default leaves the key out of the map rather than storing a null value. An implementation's query result naturally has the same shape, because rows that do not exist are not returned. The single methods carry no @Nullable, so they may instead throw for unknown keys. In that case the default propagates the exception, exactly as a hand-written loop would. Overriding implementations should probably document the same behaviour. An empty collection gives an empty map with no lookups.

For example, take customer ids [7, 9], where customer 7 has account 101 and customer 9 has none. Today a caller makes two getAccountIdByCustomer calls and gets 101 and null. With getAccountIdsByCustomers([7, 9]), the default makes the same two calls and returns {7=101}. An overriding implementation returns the same map from one query. Likewise getAccountEntityRefsByAccountIds([101, 101]) yields a single entry for 101.

The only other change is the imports: java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with the existing java.util imports. Nothing existing is renamed or changes signature, so current callers are unaffected.

A test should pin down the default contract. It should use a stub implementation whose single lookup returns null for one key. The test checks that the missing key is absent, that order follows the input, that duplicates collapse, and that an empty input yields an empty map. Tests for the database-backed implementation should compare its overrides against the defaults on the same data, so the faster path cannot drift from the per-item semantics.

@@ -16,7 +16,9 @@
 import com.belvodex.ipb.crm.domain.CustomerAccountContact;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,11 +27,43 @@
 public interface CustomerAccountDao extends GenericDAO<CustomerAccount, Long> {
     CustomerAccount getAccountByAccountNumber(String accountNumber);
 
+    /**
+     * Resolves several accounts by account number at once. Numbers without an account are left
+     * out of the result, which follows the iteration order of the given numbers. The default looks
+     * each number up on its own; implementations should override it with a single query.
+     */
+    default Map<String, CustomerAccount> getAccountsByAccountNumbers(Collection<String> accountNumbers) {
+        Map<String, CustomerAccount> result = new LinkedHashMap<>();
+        for (String accountNumber : accountNumbers) {
+            CustomerAccount account = getAccountByAccountNumber(accountNumber);
+            if (account != null) {
+                result.put(accountNumber, account);
+            }
+        }
+        return result;
+    }
+
     Long getAccountIdByCustomerNumber(String customerNumber);
 
     EntityRef getAccountEntityRefByAccountNumber(String accountNumber);
 
     EntityRef getAccountEntityRefByAccountId(Long accountId);
+
+    /**
+     * Resolves entity references for several account ids at once. Ids without an account are left
+     * out of the result, which follows the iteration order of the given ids. The default looks each
+     * id up on its own; implementations should override it with a single query.
+     */
+    default Map<Long, EntityRef> getAccountEntityRefsByAccountIds(Collection<Long> accountIds) {
+        Map<Long, EntityRef> result = new LinkedHashMap<>();
+        for (Long accountId : accountIds) {
+            EntityRef ref = getAccountEntityRefByAccountId(accountId);
+            if (ref != null) {
+                result.put(accountId, ref);
+            }
+        }
+        return result;
+    }
 
     CustomerAccount getAccountByContactsList(List<CustomerAccountContact> contacts);
 
@@ -38,6 +72,22 @@
     boolean isCustomerAccessibleByBob(Long customerId);
 
     Long getAccountIdByCustomer(Long customerId);
+
+    /**
+     * Resolves account ids for several customers at once. Customers without an account are left
+     * out of the result, which follows the iteration order of the given ids. The default looks each
+     * customer up on its own; implementations should override it with a single query.
+     */
+    default Map<Long, Long> getAccountIdsByCustomers(Collection<Long> customerIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long customerId : customerIds) {
+            Long accountId = getAccountIdByCustomer(customerId);
+            if (accountId != null) {
+                result.put(customerId, accountId);
+            }
+        }
+        return result;
+    }
 
     /**
      * Each filter returns the same kind of key it receives: Long ids for a User, account numbers
